Clicking the player's own inventory slots does nothing while a shop or chest screen is open. `clickInventory` always addresses the player's inventory handler by its own sync id, and that handler is not the current one while a container is open. So the click is probably dropped as a mismatched container click, and the flow carries on as if it worked. The reverse mistake is worse. A container click issued after the container has already closed lands on the player's inventory at the same index and moves real items. Inventory clicks should reach the matching slot of whatever screen is open, and container clicks should fail loudly when no container is open.

The class has two click entry points. `click` takes a slot index meant for the open container and sends it with the sync id of `player.field_7512`, whatever that handler happens to be. `clickInventory` takes a slot index in the layout of the player's own inventory handler and always sends it with `player.field_7498.field_7763`. Both hand the pair to `mc().field_1761.method_2906` on the game thread through `worker.run`.

The trouble is that each method assumes a particular handler is current, and neither checks.

For `clickInventory`, the sync id it sends belongs to the player handler. While a container is open, `field_7512` is a different handler with a different sync id. The interaction manager's click routine probably compares the given id against the current handler and ignores the click when they differ. So an inventory click made with a shop open most likely vanishes without an error. The caller cannot tell the difference until some later read shows nothing moved.

For `click`, the failure is the opposite and more harmful. Suppose the container closed on its own, perhaps because the server shut it after a purchase. Then `field_7512` is the player handler, and the container slot index is applied to the player's inventory. Take a container index of 13 that used to mean an item in a shop row. It now means a main-inventory slot of the player, and a pickup click there picks up one of the player's own stacks.

The fix for `clickInventory` is to translate the slot instead of refusing it. When a container is open, the player's main inventory and hotbar are usually repeated at the end of its handler. That is the same trailing block that `containerNow` already stops at, identified by `slot.field_7871 instanceof class_1661`. In the player's own handler the main inventory runs from slot 9 to slot 35 and the hotbar from 36 to 44. Container handlers lay out the same 27 plus 9 slots in the same order, starting wherever the player block starts. So the mapping is the block start plus `slot - 9`.

The armor and crafting slots below 9, and the offhand at 45, have no counterpart in a container. Those should raise an `IllegalArgumentException` rather than quietly pick some other slot.

Negative indices such as the outside-the-window click are passed through unchanged. They mean the same thing in every handler. When the player's own handler is current, the slot also passes through unchanged, so today's working case behaves exactly as before.

To keep one definition of where the player block starts, I am pulling that scan out of `containerNow` into a small helper. It returns the index of the first `class_1661` slot, or the slot count when there is none. `containerNow` then copies slots `0` up to that index, which gives the same list as the current loop with its `break`. `fingerprintNow`, `slotNow` and `findNow` all build on `containerNow`, so their results stay as they are.

I considered making `clickInventory` close the container first so that the player handler becomes current. That changes what the user sees, it may make a shop server reset its menu, and it would undo whatever cursor state the flow is relying on.

I also considered simply throwing from `clickInventory` whenever a container is open. That turns a silent failure into a loud one but still leaves the caller unable to touch its own inventory mid-shop. Mapping the slot is more useful, and the server accepts those player-block clicks as normal clicks in the open container.

A last guard in the mapping checks the computed index against `handler.field_7761.size()`. A handler without a player block would put the start at the slot count, and the mapped index would fall off the end. In that case an `IllegalStateException` is more honest than a click into nothing.

For `click`, I am adding one check inside the game-thread lambda. If `field_7512` is the player's own handler, it throws `IllegalStateException("No container open")`, in the same style as `player()` throwing "Not in a world". I am deliberately not range-checking the slot against the container part. Callers may legitimately click the player block of the open container through `click`, or send the outside index. The only case to reject is the one where the index is certainly interpreted against the wrong handler.

Since `worker.run` already lets the exception from `player()` escape, these new exceptions reach the caller the same way. A flow that used to drift now stops at the faulty step.

Now the values for a 27-slot chest, with the player block starting at 27. Today `clickInventory(36, 0, PICKUP)` sends sync id 0 while the chest handler is current, and the click is most likely discarded. With the change it sends the chest's sync id and slot 27 + 36 - 9 = 54, the first hotbar slot of the chest handler. Slot 9 maps to 27 and slot 44 maps to 62, which is the last of the 63 slots. `clickInventory(5, …)` for an armor slot with the chest open raises an argument error. With no container open, `clickInventory(36, …)` still sends slot 36 on sync id 0, as now. `click(13, …)` after the chest has closed used to pick up from the player's inventory slot 13 and now raises "No container open".

A test should pin down several cases. The mapping should hold for a 27-slot and a 54-slot container at both ends of the main inventory and hotbar. Pass-through should hold when no container is open and for negative slots. Armor and offhand slots should be rejected while a container is open. `containerNow` should return exactly the pre-block slots for the same handlers as before. A `click` with only the player handler current should throw and issue no click.

@@ -26,6 +26,10 @@
 
     private static final int COMMAND_GAP_MS = 200;
 
+    // Player inventory handler layout: main inventory from slot 9, hotbar up to slot 44.
+    private static final int PLAYER_MAIN_FIRST = 9;
+    private static final int PLAYER_HOTBAR_LAST = 44;
+
     final ShopWorker worker;
 
     ContainerUi(ShopWorker worker) {
@@ -59,6 +63,21 @@
             && mc().field_1755 instanceof class_465<?>;
     }
 
+    /**
+     * Index of the first slot of the trailing player block in {@code handler}, or the slot
+     * count when it has none.
+     */
+    static int playerBlockStart(class_1703 handler) {
+        int index = 0;
+        for (class_1735 slot : handler.field_7761) {
+            if (slot.field_7871 instanceof class_1661) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
     // Container inventory only: the screen handler's slots minus the trailing player block.
     static List<class_1799> containerNow() {
         final List<class_1799> out = new ArrayList<>();
@@ -66,11 +85,10 @@
         if (player == null || player.field_7498 == player.field_7512) {
             return out;
         }
-        for (class_1735 slot : player.field_7512.field_7761) {
-            if (slot.field_7871 instanceof class_1661) {
-                break;
-            }
-            out.add(slot.method_7677().method_7972());
+        final class_1703 handler = player.field_7512;
+        final int end = playerBlockStart(handler);
+        for (int i = 0; i < end; i++) {
+            out.add(handler.field_7761.get(i).method_7677().method_7972());
         }
         return out;
     }
@@ -117,23 +135,53 @@
     }
 
     /**
-     * Clicks slot {@code slot} of the open screen handler with the given button and action.
+     * Maps a slot of the player's own inventory handler to the same slot in the open
+     * handler. While a container is open only main inventory and hotbar slots have a
+     * counterpart there; negative slots pass through unchanged.
+     */
+    static int inventorySlotNow(class_746 player, int slot) {
+        final class_1703 handler = player.field_7512;
+        if (handler == player.field_7498 || slot < 0) {
+            return slot;
+        }
+        if (slot < PLAYER_MAIN_FIRST || slot > PLAYER_HOTBAR_LAST) {
+            throw new IllegalArgumentException(
+                "Inventory slot " + slot + " has no counterpart while a container is open");
+        }
+        final int mapped = playerBlockStart(handler) + slot - PLAYER_MAIN_FIRST;
+        if (mapped >= handler.field_7761.size()) {
+            throw new IllegalStateException(
+                "Open container has no slot for inventory slot " + slot);
+        }
+        return mapped;
+    }
+
+    /**
+     * Clicks slot {@code slot} of the open container's screen handler with the given button
+     * and action. Fails when no container is open, rather than clicking the player's inventory.
      */
     void click(int slot, int button, class_1713 action) {
         worker.run(() -> {
             final class_746 player = player();
             final class_1703 handler = player.field_7512;
+            if (handler == player.field_7498) {
+                throw new IllegalStateException("No container open");
+            }
             mc().field_1761.method_2906(
                 handler.field_7763, slot, button, action, player);
         });
     }
 
-    /** Clicks slot {@code slot} of the player's own inventory handler. */
+    /**
+     * Clicks slot {@code slot} of the player's own inventory handler, or the matching slot of
+     * the open container's player block while a container is open.
+     */
     void clickInventory(int slot, int button, class_1713 action) {
         worker.run(() -> {
             final class_746 player = player();
+            final class_1703 handler = player.field_7512;
             mc().field_1761.method_2906(
-                player.field_7498.field_7763, slot, button, action, player);
+                handler.field_7763, inventorySlotNow(player, slot), button, action, player);
         });
     }
 
